When a window has no callback, the stand-in set on it answers every input event with false. A window that has a callback leaves input dispatch to that callback, so touches, keys, shortcuts, trackball and generic motion events never reach the window's views, although they did before the stand-in was set.

It should be possible to give the stand-in its window, so that those five kinds of event reach the views and the result they give is returned. Everything else it does should stay a do-nothing, and a stand-in built without a window must behave exactly as it does now.

NoOpWindowCallback is meant to be harmless. The header comment says it goes in when Window.getCallback() returns null, so that a wrapping callback always has something to delegate to. For notifications, doing nothing is indeed harmless. For input it is not, because the dispatch methods in Window.Callback are not notifications: they are the route by which an event gets to the views.

On Android, the window's top view checks for a callback when input arrives. If there is none, it dispatches the event down its own view tree. If there is one, it calls the callback's dispatch method and takes the answer as the result. An Activity's implementation passes the event back down through the window's superDispatch methods. Here, dispatchTouchEvent just returns false, so the event stops there. The cause of the problem is that a window with no callback and a window with a callback that returns false behave differently.

Take a finger landing on a button, an ACTION_DOWN at (40, 60), in a window that began with no callback. Under the present lines dispatchTouchEvent returns false without looking at the event, and the button never sees the press. Under the new lines, with the window supplied, the method returns window.superDispatchTouchEvent(motionEvent). The button gets the press, and the result is true if the button consumes it.

A key shows the same thing. An Enter press with a text field focused gets false from dispatchKeyEvent today, and the field is never offered the key. With a window, the key goes to superDispatchKeyEvent and the field can act on it. If no view wants it, the answer is still false, and the framework goes on to its own default key handling as before.

The fix has to be the superDispatch family and not a call on the decor view. Calling dispatchTouchEvent on the decor view would make it look up the callback again and land back in this class, or in whatever wraps it, without end. The superDispatch methods exist so that a callback can hand an event down past itself. They are public on Window and there is one for each of the five input methods, so no reflection or new import is needed; Window is already used here for the interface.

The class needs to know its window, and nothing in the Callback signatures carries one. A constructor parameter held in a final field is the simplest way to supply it. A setter would allow a period in which the callback is installed but still swallows input, and it would make the field mutable for no gain.

The no-argument constructor has to stay. WindowCallbackInstaller builds the fallback with new NoOpWindowCallback(), and that must keep compiling and keep its present answers. So it delegates with a null window, and every input method returns false when the window is null. This also gives a null argument a defined meaning: the same as passing nothing. I prefer that to throwing, since a do-nothing stand-in is a reasonable result when there is no window to serve.

The consequence is that the installer gains nothing until it passes the window it is working on. It probably has that window at hand, since it has just asked it for its callback, but that still has to be checked. It is a separate step, and I would rather keep the new behaviour something the caller chooses than change what the existing constructor means.

I considered a second class for the forwarding version. It would repeat all the empty callbacks merely to differ in five bodies, and the two would have to be kept in step. One optional field is cheaper. The name fits a little less well once a window is given, but it still describes everything apart from input, and renaming would break the code that builds it. The class comment explains the difference.

dispatchPopulateAccessibilityEvent is the one dispatch method that should not forward. Window has no superDispatch counterpart for it, and none is needed: returning false there tells the window that the callback has not finished populating the event, and the window then continues with its own views. I leave the result alone and say why in a comment, because anyone who sees the other five forwarding will wonder whether this one was forgotten.

Two comments become false and must be mended. The header says every method is a do-nothing and that boolean event methods return false, which no longer holds for an instance with a window. The comment in dispatchGenericMotionEvent says the other dispatch methods below follow the same rule; that now applies only without a window, and only to the key, touch and trackball methods.

Holding a strong reference to the window is fine for lifetime. The window refers to its callback and the callback refers back, which is a plain cycle the collector handles, and an Activity used as a callback has the same relationship. A weak reference would only add a way for input to stop working. The one misuse to warn about is passing a window other than the one the callback is set on, which would send events to the wrong views, so the constructor's documentation says which window is expected.

I also keep the forwarding bare. An Activity does more around dispatch, such as offering an unhandled touch to its own onTouchEvent. A window with no callback has no such extra recipient, so returning exactly what the superDispatch method returns is the closest match. Inventing a fallback handler would make the stand-in do things the bare window never did.

Tests should pin down both modes. Without a window, and with an explicit null, all five input methods return false. With a recording Window subclass, each input method should call its own superDispatch method once with the same event object, and return that method's answer for both true and false; the five are easy to cross, particularly the three that take a MotionEvent. dispatchPopulateAccessibilityEvent should return false in both modes. An instrumented check that a button in a window using this callback receives a click would confirm the framework side, which a recording subclass cannot.

@@ -1,7 +1,11 @@
 /*
- * Implements every Window.Callback method as a do-nothing. Void callbacks ignore their arguments,
- * boolean event and menu methods return false, and the methods that would supply a view or an
- * ActionMode return null. WindowCallbackInstaller puts one in place when Window.getCallback()
+ * Stands in for the Window.Callback of a window that has none. Void callbacks ignore their
+ * arguments, menu, search and accessibility methods return false, and the methods that would supply
+ * a view or an ActionMode return null. The input dispatch methods depend on how the instance was
+ * built: given a Window they pass the event on to its views, as the window does by itself while it
+ * has no callback; without one they return false and the views never see the event.
+ *
+ * WindowCallbackInstaller puts one in place when Window.getCallback()
  * returns null, so the wrapping callback it installs is never built around a null delegate.
  */
 package o;
@@ -17,8 +21,36 @@
 import android.view.WindowManager;
 import android.view.accessibility.AccessibilityEvent;
 
-// Fallback used when the window has no callback of its own.
+/**
+ * Fallback used when the window has no callback of its own.
+ *
+ * <p>A window that has a callback leaves input dispatch to it, so a callback that only returns false
+ * cuts the views off from touches and keys. Build the fallback with its window to keep input
+ * working.
+ */
 public final class NoOpWindowCallback implements Window.Callback {
+    // Receives the input events, or null when they are only reported as not consumed.
+    private final Window window;
+
+    /**
+     * Creates a callback that does nothing at all. Input events are reported as not consumed and
+     * reach no view.
+     */
+    public NoOpWindowCallback() {
+        this(null);
+    }
+
+    /**
+     * Creates a callback that passes input events on to the views of the given window and does
+     * nothing otherwise.
+     *
+     * @param window the window this callback is set on, or null for the same behavior as the
+     *     constructor without arguments
+     */
+    public NoOpWindowCallback(Window window) {
+        this.window = window;
+    }
+
     @Override
     public final void onActionModeFinished(ActionMode actionMode) {
     }
@@ -53,34 +85,56 @@
 
     @Override
     public final boolean dispatchGenericMotionEvent(MotionEvent motionEvent) {
-        // False reports the event as not consumed, so the framework treats it as unhandled; the
-        // other dispatch methods below follow the same rule.
-        return false;
+        // Without a window, false reports the event as not consumed, so the framework treats it as
+        // unhandled; the key, touch and trackball methods below follow the same rule.
+        if (this.window == null) {
+            return false;
+        }
+        return this.window.superDispatchGenericMotionEvent(motionEvent);
     }
 
     @Override
     public final boolean dispatchKeyEvent(KeyEvent keyEvent) {
-        return false;
+        // A key that no view consumes still comes back as false, which leaves the framework free to
+        // apply its default key handling.
+        if (this.window == null) {
+            return false;
+        }
+        return this.window.superDispatchKeyEvent(keyEvent);
     }
 
     @Override
     public final boolean dispatchKeyShortcutEvent(KeyEvent keyEvent) {
-        return false;
+        if (this.window == null) {
+            return false;
+        }
+        return this.window.superDispatchKeyShortcutEvent(keyEvent);
     }
 
     @Override
     public final boolean dispatchPopulateAccessibilityEvent(AccessibilityEvent accessibilityEvent) {
+        // Never passed on, with or without a window: after false the window goes on to populate the
+        // event from its own views.
         return false;
     }
 
     @Override
     public final boolean dispatchTouchEvent(MotionEvent motionEvent) {
-        return false;
+        // The superDispatch methods go straight down the view hierarchy and not back through the
+        // window's callback, so this does not recurse. Calling the decor view's own
+        // dispatchTouchEvent would.
+        if (this.window == null) {
+            return false;
+        }
+        return this.window.superDispatchTouchEvent(motionEvent);
     }
 
     @Override
     public final boolean dispatchTrackballEvent(MotionEvent motionEvent) {
-        return false;
+        if (this.window == null) {
+            return false;
+        }
+        return this.window.superDispatchTrackballEvent(motionEvent);
     }
 
     /**
